Favorites only behave correctly if loadFavorites has just been called. Removing an event writes the in-memory list back over the stored array. If that list is stale, for example after an add or before any load, saved favorites are silently lost. Added events also do not show in the lists until the next load. On top of that, a parse error during loading can leave the interest list refreshed and the wish list old, and a missing store leaves another account's lists in place. Stored data should be the single source of truth, and the lists should mirror it after every operation.

Today the stored JSON under "currentAccount" and the two static lists are two copies of the same data, and each method trusts a different copy. addEvent reads the stored map, appends to the user's array, writes the map back and never touches interestIds or wishIds. removeEvent does the opposite. It filters the in-memory list and then hands that whole list to storeIds, which overwrites the stored array. The header comment admits this and asks callers to run loadFavorites before removeEvent. Nothing enforces that rule, and it is easy to break it with a single addEvent.

Take a stored map of {"7":{"interest":[3],"wish":[8]}} for user 7, after loadFavorites has set interestIds to [3]. addEvent("感兴趣", 5) stores interest [3,5], but interestIds stays [3]. Now removeEvent("感兴趣", 3) filters the list to [] and stores interest as []. The 5 that was just added is gone from storage. A caller that never called loadFavorites at all, with empty lists, wipes the whole array on its first removal. The cause is that removeEvent starts from a copy that may be out of date.

The fix I want is to make the stored array the source for every write. Each write then refreshes the list of the same kind, so the lists always mirror what was last stored. removeEvent should read the user's stored array for the matching key, drop the ids, store the result and only then replace the list's contents. addEvent should keep its current JSON building and, after putStringPref, copy the array it just stored into the matching list.

I could instead keep removeEvent list-based and make it call loadFavorites first. That reloads both lists on every removal. It also still writes a list rather than the stored array, and a loadFavorites that bails out early would still leave a stale list to be written. Reading the stored array directly is shorter and cannot be defeated by the lists' state. Another option is to drop the lists and always read from storage. But interestIds and wishIds are public static fields that callers read directly, so they have to stay, and stay the same list objects. That is why I refill them with clear and addAll instead of assigning new lists.

For the conversion I add a small helper, toIds, that turns a JSONArray into a fresh List<Integer> and may throw JSONException. A second helper, replaceIds, clears a target list and fills it from another. Because toIds builds a separate list, a bad element throws before any shared list is touched. That also fixes the partial update inside loadFavorites. Today it clears and refills interestIds before it even parses the wish text, so a JSONException in the wish part leaves interest fresh and wish old, or partly refilled. The new order parses both texts, converts both arrays, and only then replaces both lists. An exception leaves both lists exactly as they were, and the comment that described the old hazard goes away.

loadFavorites also returns early when there is no stored map and keeps whatever the lists held. After an account switch on a device with nothing saved, that means the previous user's ids stay visible. Under the new rule that the lists mirror storage, no map means nothing is saved, so both lists are cleared before returning. This matches what the method already does when the map exists but has no entry for the user. The comment above that branch has to say so now.

To let removeEvent read from storage I add readStoredArray(key). It reads the preference, treats null or empty as no map, looks up the logged-in user's entry with optJSONObject, and parses its optString for the key. A missing entry, missing key or missing map all give an empty array, the same way loadFavorites treats them. removeEvent keeps its existing filter loop with i-- after each removal, now over the list from toIds. So removing 5 from a stored [5,5,7] still yields [7]. It then builds the JSONArray from what remains, in order, and calls storeIds.

storeIds currently swallows its own JSONException. If it stays that way, removeEvent would refresh the list even when nothing was written, and the two copies would drift again. So storeIds now declares throws JSONException and drops its try. removeEvent wraps the whole read, store and refresh sequence in one try and calls replaceIds only after storeIds returns. storeIds is private and removeEvent is its only caller, so the signature change stays inside the class.

storeIds also treats an empty preference string as "no map" via AppUtils.isNullOrEmpty, like loadFavorites and the new readStoredArray. Before, it tested only for null, and an empty string made new JSONObject throw. The JSON shape it writes does not change: same preference name, same user-id keys, same "interest" and "wish" arrays. Stored data from earlier runs reads back exactly as before.

In addEvent the write-back stays as it is. After putStringPref I pick interestIds or wishIds with the same "感兴趣".equals(title) test the method already uses, and the matching interestArray or wishArray. On that path the array is never null, because each branch assigns it before putting it. The call goes through toIds inside the existing try, so a conversion failure is caught and printed like the method's other JSON errors. The duplicate rule is unchanged: interest [3] plus addEvent with the interest title and 3 still stores [3,3]. interestIds now also becomes [3,3] right away, and the javadoc should say so.

Replaying the earlier example with the new lines: addEvent("感兴趣", 5) stores [3,5] and sets interestIds to [3,5]. removeEvent("感兴趣", 3) reads [3,5] from storage, stores [5] and sets interestIds to [5]. The empty-list case also changes. With stored interest [3,5] and no loadFavorites ever run, removeEvent("感兴趣", 5) now stores [3] and sets interestIds to [3], where before it stored [] and lost both ids. The wish list is untouched in both cases, because each write refreshes only the list of its own kind.

The existing test loads favorites, removes 5 from interest and expects interestIds [3] and wishIds [8]. Its stored map probably holds 5 and 3 under interest and 8 under wish, which is what loadFavorites just copied. So reading from storage instead of from the list gives the same [3]. wishIds is not touched by an interest removal and stays [8]. Both assertions should hold unchanged.

Behaviour a caller can notice is limited to what the task asks for. Lists update on addEvent. removeEvent no longer depends on prior loading. loadFavorites clears the lists when nothing is stored and never leaves them half updated. An empty preference string is handled as an empty map when removing. The header comment, the comment on the static lists, and the javadocs of addEvent and removeEvent all describe the old contract, so each one needs rewording.

Tests worth adding: addEvent followed directly by an assertion on interestIds, with no loadFavorites in between. removeEvent on a fresh class state where the lists are empty but storage holds ids, checking that the remaining ids survive in both the preference and the list. loadFavorites with the preference absent after the lists were filled, expecting both empty. And a stored wish array holding a non-integer element, checking that interestIds keeps its previous contents instead of being refreshed alone.

@@ -1,11 +1,11 @@
 /*
  * Keeps the logged-in user's favorite event ids of two kinds, interest and wish, in one JSON
  * string stored under the preference "currentAccount". That string maps each user id, as text, to
- * an object holding "interest" and "wish" arrays. loadFavorites copies the current user's arrays
- * into the static lists. addEvent appends to the stored JSON only and leaves the lists alone,
- * while removeEvent edits a list and then writes that whole list back. Because of this,
- * loadFavorites must run before removeEvent, or a stale list overwrites the stored array, and ids
- * added by addEvent appear in the lists only after the next loadFavorites.
+ * an object holding "interest" and "wish" arrays. The stored JSON is the source of truth:
+ * loadFavorites copies the current user's arrays into the static lists, and addEvent and
+ * removeEvent each read the stored array, change it, write it back and then refresh the list of
+ * the same kind. Neither depends on loadFavorites having run first, and ids added by addEvent
+ * show up in the matching list at once.
  */
 package com.welrazo.comicpi.event2;
 
@@ -24,7 +24,7 @@
 
     /**
      * These static lists are shared by every caller and hold the stored arrays as of the last
-     * loadFavorites.
+     * loadFavorites, or of the last addEvent or removeEvent of the same kind.
      */
     public static List<Integer> interestIds = new ArrayList<Integer>();
     public static List<Integer> wishIds = new ArrayList<Integer>();
@@ -35,9 +35,11 @@
         String interest = null;
         String wish = null;
         String currentAccount = App.getInstance().getStringPref("currentAccount",null);// all account interest and wish
-        // With no stored map, the method returns without clearing the lists, so they keep their
-        // previous contents.
+        // With no stored map nothing is saved for anyone, so both lists are emptied, the same as
+        // for a map with no entry for this user.
         if(AppUtils.isNullOrEmpty(currentAccount)) {
+            interestIds.clear();
+            wishIds.clear();
             return;
         }
         JSONArray interestArray = null;
@@ -59,14 +61,6 @@
             } else {
                 interestArray = new JSONArray();
             }
-            // The interest list is refilled before the wish array is parsed, so a JSONException
-            // later leaves interest loaded and wish partly or fully old.
-            if(interestIds.size() != 0) {
-                interestIds.clear();
-            }
-            for(int i = 0 ; i < interestArray.length(); i++) {
-                interestIds.add(interestArray.getInt(i));
-            }
 
             wish = obj.optString("wish");
             if(!AppUtils.isNullOrEmpty(wish)) {
@@ -74,12 +68,12 @@
             } else {
                 wishArray = new JSONArray();
             }
-            if(wishIds.size() !=0 ) {
-                wishIds.clear();
-            }
-            for(int i = 0; i < wishArray.length(); i++) {
-                wishIds.add(wishArray.getInt(i));
-            }
+            // Both arrays are parsed and converted before either list changes, so a JSONException
+            // leaves both lists exactly as they were.
+            List<Integer> interestList = toIds(interestArray);
+            List<Integer> wishList = toIds(wishArray);
+            replaceIds(interestIds, interestList);
+            replaceIds(wishIds, wishList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,7 +81,8 @@
 
     /**
      * Ids are appended with no duplicate check. For example, interest [3] plus addEvent(interest
-     * title, 3) is stored as [3, 3].
+     * title, 3) is stored as [3, 3]. The list of the same kind is then refreshed from the stored
+     * array, so interestIds becomes [3, 3] too, even if loadFavorites has not run since.
      */
     public static void addEvent(String title,int eventId) {// title == "感兴趣" for interest, otherwise wish
         JSONArray interestArray = null;
@@ -144,61 +139,94 @@
             // The whole map is written back, which keeps the entries of other users.
             object.put(userId+"",obj);
             App.getInstance().putStringPref("currentAccount", object.toString());
+            // The matching list is refreshed from the array just stored, so it no longer waits
+            // for the next loadFavorites.
+            replaceIds("感兴趣".equals(title) ? interestIds : wishIds,
+                    toIds("感兴趣".equals(title) ? interestArray : wishArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Drops matching ids from the in-memory list, then stores the remaining ids, in list order,
-     * as this user's "interest" or "wish" array of the "currentAccount" map that loadFavorites
-     * reads.
+     * Drops matching ids from this user's stored "interest" or "wish" array of the
+     * "currentAccount" map that loadFavorites reads, stores the remaining ids in their stored
+     * order, and then refreshes the list of the same kind. The list is left as it was if the
+     * stored JSON cannot be read or written.
      */
     public static void removeEvent(String title,int id) {
-        if("感兴趣".equals(title)) {
+        String key = "感兴趣".equals(title) ? "interest" : "wish";
+        List<Integer> target = "感兴趣".equals(title) ? interestIds : wishIds;
+        try {
+            // The ids come from the stored array, not from the list, so ids added since the last
+            // loadFavorites survive and a stale list cannot overwrite the stored array.
+            List<Integer> ids = toIds(readStoredArray(key));
             // The i-- after each removal rechecks the index that the next element shifted into.
             // For example, removing 5 from [5, 5, 7] removes at index 0 twice and leaves [7].
-            for(int i = 0; i < interestIds.size(); i++) {
-                if(id == interestIds.get(i)) {
-                    interestIds.remove(i--);
+            for(int i = 0; i < ids.size(); i++) {
+                if(id == ids.get(i)) {
+                    ids.remove(i--);
                 }
             }
-            // The array is rebuilt from the list as it is after removal, not from the stored JSON.
             JSONArray array = new JSONArray();
-            for(int i = 0; i < interestIds.size(); i++) {
-                array.put(interestIds.get(i));
-            }
-            storeIds("interest", array);
-        } else {
-            for(int i = 0; i < wishIds.size(); i++) {
-                if(id == wishIds.get(i)) {
-                    wishIds.remove(i--);
-                }
-            }
-            JSONArray array = new JSONArray();
-            for(int i = 0; i < wishIds.size(); i++) {
-                array.put(wishIds.get(i));
-            }
-            storeIds("wish", array);
+            for(int i = 0; i < ids.size(); i++) {
+                array.put(ids.get(i));
+            }
+            storeIds(key, array);
+            replaceIds(target, ids);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Replaces only one key of the current user's entry, keeping that user's other array and the
-     * entries of other users.
-     */
-    private static void storeIds(String key, JSONArray array) {
+     * entries of other users. A JSONException is passed to the caller, which then leaves its list
+     * unchanged.
+     */
+    private static void storeIds(String key, JSONArray array) throws JSONException {
         String userId = AccountManager.getLoginAccount().userId + "";
         String currentAccount = App.getInstance().getStringPref("currentAccount", null);
-        try {
-            JSONObject object = currentAccount == null ? new JSONObject() : new JSONObject(currentAccount);
-            JSONObject obj = object.optJSONObject(userId);
-            // JSONObject.put returns the same object, so the entry is updated and placed back into
-            // the map in one step.
-            object.put(userId, (obj == null ? new JSONObject() : obj).put(key, array));
-            App.getInstance().putStringPref("currentAccount", object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = AppUtils.isNullOrEmpty(currentAccount) ? new JSONObject() : new JSONObject(currentAccount);
+        JSONObject obj = object.optJSONObject(userId);
+        // JSONObject.put returns the same object, so the entry is updated and placed back into
+        // the map in one step.
+        object.put(userId, (obj == null ? new JSONObject() : obj).put(key, array));
+        App.getInstance().putStringPref("currentAccount", object.toString());
+    }
+
+    /**
+     * Reads the current user's stored array for key. A missing map, entry or key gives an empty
+     * array, the same as in loadFavorites.
+     */
+    private static JSONArray readStoredArray(String key) throws JSONException {
+        String currentAccount = App.getInstance().getStringPref("currentAccount", null);
+        if(AppUtils.isNullOrEmpty(currentAccount)) {
+            return new JSONArray();
+        }
+        JSONObject obj = new JSONObject(currentAccount).optJSONObject(AccountManager.getLoginAccount().userId + "");
+        String ids = obj == null ? null : obj.optString(key);
+        return AppUtils.isNullOrEmpty(ids) ? new JSONArray() : new JSONArray(ids);
+    }
+
+    /**
+     * Converts a stored array into a new list, so a bad element throws before any shared list is
+     * touched.
+     */
+    private static List<Integer> toIds(JSONArray array) throws JSONException {
+        List<Integer> ids = new ArrayList<Integer>();
+        for(int i = 0; i < array.length(); i++) {
+            ids.add(array.getInt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Refills a shared list in place, so callers holding interestIds or wishIds keep the same
+     * object.
+     */
+    private static void replaceIds(List<Integer> target, List<Integer> ids) {
+        target.clear();
+        target.addAll(ids);
     }
 }
